The Robolectric tests of the prayer times screen only check that each of the seven rows shows some two-digit time, so they would not notice if the times were shuffled, if the 12 hour preference showed wrong hours or minutes, or if the Shafii juristic method had no effect on Asr. They also claim the location line comes from the geocoder's first address but only ever offer one address. The tests should pin down these behaviours, which users see every day, while keeping every existing check as strict as it is now.

The test class stores one fixed set of preferences before building the activity: Cairo coordinates, "24 Hour", "Hanafi", "Muslim World League" and "No adjustment". The first test checks the two method labels, the seven row names against getTimeNames, and that each time text matches two digits, a colon and two digits. It then presses the settings button. That pattern check is the only thing said about the times themselves. A row that showed Isha's time under Fajr would still pass, and so would one that showed a time from the wrong day.

Three preferences shape what the user reads, and the tests exercise only one value of two of them. The time format is always "24 Hour" and the juristic method is always "Hanafi". The adjustment method does get a second value, "1/7th of night", in theChosenHighLatitudeAdjustmentMovesFajr, at latitude 65 where it is certain to matter. Nothing tests the time format or the juristic method beyond their defaults, so the code that reads those two preferences could ignore them and every test would stay green.

The location test is named locationLineComesFromTheGeocodersFirstAddress. It passes open a single Cairo address, then an empty answer, then a failing geocoder. With only one address on offer the name overstates what is checked. Code that took the last address, or joined all of them, would produce the same "Cairo\nEgypt".

I want to add cases for each of these gaps and leave the existing ones alone. I will add no new fakes. The shadowed Geocoder already takes any number of addresses through open's varargs, and its static answer field is set from Arrays.asList(answer). A two-address test therefore needs nothing new in the shadow. For the preferences I follow what fajrAt65 already does. It calls open() to store the base set, overrides the fields it cares about through a fresh AppPreferences, and builds a second activity with Robolectric.setupActivity. A general helper that takes a map of preference names would be more machinery than three tests need, and it would hide which single setting each test changes.

Reading the times comes up in every new test, so I give it a small static helper next to text. It takes the activity, finds prayersListView and collects getPrayerTime() from each item cast to Prayers, in row order. That is the same cast and call fajrAt65 already uses for row 0, so fajrAt65 can use the helper too and take element 0. Its comment about row 0 being Fajr stays true. Its behaviour does not change, since it still builds the second activity after the overrides and returns the first row's text. I need java.util.ArrayList for the list; List is already imported.

The order test relies on the choice of Cairo, which the comment on open already makes: every time of the day is reached all year round. At that latitude Isha falls well before midnight and Fajr well after it. The 24 hour texts are fixed-width "HH:MM" strings, as the first test requires, so String.compareTo orders them the same way as the times they stand for. The rows follow getTimeNames, which I take to run Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. That fits the existing comment that row 0 is Fajr, and I index Asr as row 3 on the same basis. Each time should be strictly later than the one before it. The one exception is Maghrib: the calculation probably puts it at sunset plus no minutes under this method, so the pair at index 4 and 5 may be equal. I allow that one pair to be equal and keep every other step strict, which is sharper than a blanket "not before". For example, texts such as "04:10, 05:40, 11:55, 15:20, 18:10, 18:10, 19:30" pass. A swapped pair such as Dhuhr "15:20" before Asr "11:55" fails with a message naming both texts.

For the juristic method the settled fact is that Hanafi Asr waits until an object's shadow is twice its length, while Shafii waits for once its length. So on any day Shafii's Asr is earlier and no other time depends on the choice. The test first takes the Hanafi times from open(). It then stores "Shafii", rebuilds the activity and checks three things: the label now reads "Juristiction: Shafii", Asr at row 3 compares strictly earlier, and the other six rows are unchanged. The label check follows the existing "Juristiction: Hanafi" expectation, which shows the stored name put straight into the label. I use "Shafii" as the stored value, which fits "Hanafi" and the method names used in these calculations. If the preferences screen spells it another way, that is the one string to adjust.

The 12 hour test keeps its claims small. It does not assert a suffix or padding that I would be guessing at. Starting from the 24 hour times of the same day, it stores "12 Hour", the natural partner of the "24 Hour" value already in use, and rebuilds. For each row it reads the hour before the colon, trimmed, and checks three things. The hour must lie between 1 and 12. The two characters after the colon must equal the 24 hour minutes, which stand from index 3 because of the pattern the first test enforces. The hour modulo twelve must equal the 24 hour hour modulo twelve. Take Asr at "15:20": a correct 12 hour text has hour 3 and minutes "20", and 15 % 12 and 3 % 12 are both 3. Noon at "12:05" shows hour 12, and both sides give 0. A broken format that still printed "15:20" fails the range check, and one that dropped the hour conversion altogether fails the final assertNotEquals on Asr. In Cairo Asr is always afternoon, so its text must differ between the two formats.

Parsing with Integer.parseInt on the trimmed hour copes with "03" as well as "3", and it is strict enough to fail loudly if the text has no hour at all. If indexOf finds no colon it returns -1 and substring throws. That is an acceptable failure for a time text that has no colon.

For the location line I add a second address, Alexandria in Egypt, built the same way as Cairo with Locale.UK. I ask for the line twice, once with Cairo first and once with Alexandria first. The expected texts are "Cairo\nEgypt" and "Alexandria\nEgypt". Checking both orders means a coincidence cannot pass, and it rules out taking the last address just as much as the first ordering alone would rule out joining them. The empty-answer and failing-geocoder assertions stay exactly as they are.

Each new test calls open() first, so the base preferences are always rewritten before a test changes one of them. Robolectric resets the application between tests, and the static answer is set anew on every call to open, so no test depends on another's leftovers. The order test uses only the base preferences. The Shafii and 12 hour tests change exactly one field each, the same way fajrAt65 changes latitude and adjustment.

The comment at the top of the file lists what the tests cover. It has to name the day order, the 12 hour format and the Shafii method as well, or it would understate the class. The rest of that comment, about the stored defaults, stays accurate.

None of this touches the existing assertions. The seven-row name check, the "\\d\\d:\\d\\d" pattern, the settings button, the Fajr comparison at 65° and the three location assertions all remain as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PrayersActivity with the platform Geocoder shadowed so that it gives a set
  * answer or fails. Each test first stores a full set of preferences: MWL, Hanafi, 24 hour and no
- * adjustment. The tests then check the method labels, the seven named rows and their times, and
- * the settings button. They also check that a high-latitude adjustment changes Fajr and how the
- * location line is built from the geocoder's answer.
+ * adjustment. The tests then check the method labels, the seven named rows and their times, the
+ * order of those times through the day, and the settings button. They also check that the 12
+ * hour format and the Shafii juristic method change only what they should, that a high-latitude
+ * adjustment changes Fajr and how the location line is built from the geocoder's answer.
  */
 package com.dorromex.practicalmuslim.prayers_timings;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The shown times, in the order of getTimeNames.
+	private static List<String> times(PrayersActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.prayersListView);
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			times.add(((Prayers) list.getItemAtPosition(i)).getPrayerTime());
+		return times;
+	}
+
 	@Test
 	public void showsTheMethodsAndTheSevenTimes() {
 		PrayersActivity activity = open();
@@ -105,6 +116,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void theTimesFollowTheOrderOfTheDay() {
+		List<String> times = times(open());
+		assertEquals(7, times.size());
+		// In Cairo the whole day lies between one midnight and the next, so the 24 hour texts
+		// compare as the times do. Only Sunset and Maghrib (rows 4 and 5) may share a minute.
+		for (int i = 1; i < times.size(); i++) {
+			int order = times.get(i - 1).compareTo(times.get(i));
+			assertTrue(times.get(i - 1) + " then " + times.get(i), i == 5 ? order <= 0 : order < 0);
+		}
+	}
+
 	private String fajrAt65(String adjustment) {
 		// open stores the base preferences and builds an activity that is not used. The latitude
 		// and adjustment are then overridden before a second activity is built.
@@ -112,15 +135,49 @@
 		AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 		preferences.setLatitude("65");
 		preferences.setAdjustmentMethod(adjustment);
-		ListView list = (ListView) Robolectric.setupActivity(PrayersActivity.class).findViewById(R.id.prayersListView);
 		// Row 0 is Fajr, following the order of getTimeNames.
-		return ((Prayers) list.getItemAtPosition(0)).getPrayerTime();
+		return times(Robolectric.setupActivity(PrayersActivity.class)).get(0);
 	}
 
 	@Test
 	public void theChosenHighLatitudeAdjustmentMovesFajr() {
 		// At 65° N, a seventh of the night moves MWL's Fajr all year
 		assertNotEquals(fajrAt65("No adjustment"), fajrAt65("1/7th of night"));
+	}
+
+	@Test
+	public void theShafiiMethodMovesOnlyAsrEarlier() {
+		List<String> hanafi = times(open());
+		new AppPreferences(RuntimeEnvironment.getApplication()).setJuristicMethod("Shafii");
+		PrayersActivity activity = Robolectric.setupActivity(PrayersActivity.class);
+		assertEquals("Juristiction: Shafii", text(activity, R.id.prayersJurictionMethod));
+		List<String> shafii = times(activity);
+		// Row 3 is Asr. Hanafi waits for a shadow twice an object's length, Shafii for once its
+		// length, so Shafii's Asr comes first and no other time depends on the choice.
+		assertTrue(shafii.get(3) + " before " + hanafi.get(3), shafii.get(3).compareTo(hanafi.get(3)) < 0);
+		for (int i = 0; i < 7; i++)
+			if (i != 3)
+				assertEquals(hanafi.get(i), shafii.get(i));
+	}
+
+	@Test
+	public void theTwelveHourFormatKeepsTheMinutesAndFoldsTheHours() {
+		List<String> day = times(open());
+		new AppPreferences(RuntimeEnvironment.getApplication()).setTimeFormat("12 Hour");
+		List<String> twelve = times(Robolectric.setupActivity(PrayersActivity.class));
+		assertEquals(7, twelve.size());
+		for (int i = 0; i < 7; i++) {
+			String time = twelve.get(i);
+			int colon = time.indexOf(':');
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			assertTrue(time, hour >= 1 && hour <= 12);
+			// The same minutes as the 24 hour text, whose minutes stand after its colon.
+			assertEquals(day.get(i).substring(3), time.substring(colon + 1, colon + 3));
+			// The hour is the 24 hour one taken modulo twelve, with 0 shown as 12.
+			assertEquals(Integer.parseInt(day.get(i).substring(0, 2)) % 12, hour % 12);
+		}
+		// Asr is always in the afternoon in Cairo, so its text must change with the format.
+		assertNotEquals(day.get(3), twelve.get(3));
 	}
 
 	@Test
@@ -130,6 +187,12 @@
 		cairo.setCountryName("Egypt");
 		// The expected line is the locality and the country name joined by a newline.
 		assertEquals("Cairo\nEgypt", text(open(cairo), R.id.locationInfo));
+		Address alexandria = new Address(Locale.UK);
+		alexandria.setLocality("Alexandria");
+		alexandria.setCountryName("Egypt");
+		// Only the first address counts when the geocoder gives more than one, in either order.
+		assertEquals("Cairo\nEgypt", text(open(cairo, alexandria), R.id.locationInfo));
+		assertEquals("Alexandria\nEgypt", text(open(alexandria, cairo), R.id.locationInfo));
 		// An empty answer and a failing geocoder both leave the location line empty.
 		assertEquals("", text(open(), R.id.locationInfo));
 		assertEquals("", text(open((Address) null), R.id.locationInfo));
